The error-code groups nested in Constants (ErrorType, NetWorkError, LocalError) are declared as inner classes. That ties each one to an enclosing Constants instance, lets them be instantiated through one, and blocks any future static member that is not a compile-time constant. They should be plain static holders that cannot be instantiated, with every existing code read exactly as today.

The three groups are declared as `public class ErrorType`, `public class NetWorkError` and `public class LocalError` inside Constants, with no `static` modifier. In Java that makes them inner classes. Every instance implicitly carries a reference to an enclosing Constants. Static members are only tolerated because each one is a `static final int` initialised with a literal, which counts as a constant variable. The doc comment above ErrorType admits this: it explains that the members can still be read without an instance only because they are compile-time constants.

That works today but is fragile. Two things follow from it. First, `new Constants().new ErrorType()` compiles, although nothing about these groups makes sense as an object. Second, on the Java level an Android project like this probably targets, someone adding an ordinary static member to a group fails with "inner classes cannot have static declarations". That includes a static lookup from code to message, or a constant computed from another expression. A group of codes that callers switch on and compare against should be a static nested holder, and nothing should ever instantiate it.

I will declare each group as `public static final class` and give it a private no-argument constructor. I will also rewrite the ErrorType comment, because its "declared as inner classes" explanation stops being true. I also considered an interface per group, or a switch to enums. Enums would break every caller: the model classes pass `Constants.ErrorType.GET_MSG_DETAIL_LIST` as an int, and the error-translation helper uses `Constants.LocalError.PARSER_XML_ERROR` and `Constants.NetWorkError.SESSION_ERROR` as `case` labels over int codes. An interface would stay instantiable through anonymous classes. Static final classes keep every field a compile-time constant of the same type and value, so switch labels and `==` comparisons compile unchanged.

Some things stay the same. Every value stays as it is, including IO_EXCEPTION at 0, which still shares that value with ErrorType.GET_MSG_LIST. The NetWorkError and LocalError comments describe only values, so they stay accurate. The only code that stops compiling is code that instantiates or subclasses a group. Such code would be misuse, and nothing in the program is likely to do either, since callers only read `Constants.Group.X`. The outer Constants class I leave alone. Some class could still extend it to inherit the string keys, and that is outside what the groups need.

For example, `Constants.ErrorType.GET_MSG_DETAIL_LIST` evaluates to 2 before and after the change. `Constants.NetWorkError.SESSION_ERROR` stays 206 and is still valid as a `case` label. `new Constants().new LocalError()` compiles today and will be rejected afterwards because LocalError is then a static class. A test should pin the values a caller sees: that GET_MSG_LIST is 0, PARAM_ERROR is 205 and NOT_KNOW_ERROR is 102. It should also check by reflection that each group is static, final, and has only a private constructor.

@@ -80,11 +80,15 @@
 	public static final int RESULT_OK = 200;
 
 	/**
-	 * These are declared as inner classes but hold only compile-time constants, so members are
-	 * read as Constants.ErrorType.X without an instance. Values 0 to 9 give one id per request
-	 * kind.
+	 * These groups are static nested holders of compile-time constants, read as
+	 * Constants.ErrorType.X. They are not tied to a Constants instance and cannot be
+	 * instantiated. Values 0 to 9 give one id per request kind.
 	 */
-	public class ErrorType {
+	public static final class ErrorType {
+
+		private ErrorType() {
+		}
+
 		public static final int GET_MSG_LIST = 0;
 		public static final int GET_MSG_HISTORY_LIST = 1;
 		public static final int GET_MSG_DETAIL_LIST = 2;
@@ -110,7 +114,11 @@
 	 * IO_EXCEPTION is 0, the same value as ErrorType.GET_MSG_LIST, so codes from different groups
 	 * must not be compared with each other.
 	 */
-	public class NetWorkError {
+	public static final class NetWorkError {
+
+		private NetWorkError() {
+		}
+
 		public static final int NET_ERROR = 1001;
 		public static final int IO_EXCEPTION = 0;
 		public static final int PARAM_ERROR = 205;
@@ -123,7 +131,11 @@
 	/**
 	 * Client-side errors use 100 to 102, apart from the network codes 205 to 231 and 1001.
 	 */
-	public class LocalError {
+	public static final class LocalError {
+
+		private LocalError() {
+		}
+
 		public static final int REQUEST_PARAM_ERROR = 100;
 		public static final int PARSER_XML_ERROR = 101;
 		public static final int NOT_KNOW_ERROR = 102;
